Moving an item to the front or back of a PropertyList happens silently. Listeners never hear of it, undo cannot reverse it, and indexes in earlier events stop matching the list. Every reorder should reach both listener sets as a Clear event and a Set event that onEvent can reverse; a move that changes no position should send none. The item already in the list should be what moves, even when the caller passes an equal one. Callers also need moveItem(int from, int to), plus moveForward and moveBackward for single steps towards index 0 or the end.

Both moveToFront and moveToBack take the backing list from getList, remove the object and add it again at one end. The comment on the first says outright that no event is fired, and the comment on getList says the same of any change made through it. So the order of the list can change while everyone who listens to it still believes in the old order. For a list whose whole job is to report its changes, that is a hole and not a convenience.

The damage goes beyond a missed refresh, because events carry an index. Take a list holding a, b, c and add d, which reports Set at index 3. Then call moveToFront(d), and the list becomes d, a, b, c with nothing reported. Reversing the earlier Set event now compares the item at index 3, which is c, with the payload d. They differ, so onEvent leaves the list alone, and undoing the add has quietly stopped working.

With the move reported, the same sequence holds together. Moving d to the front sends Clear at index 3 and then Set at index 0, both with d as the payload. Reversing the newest first removes d from index 0, giving a, b, c, then puts it back at index 3. The list is again a, b, c, d, so the original Set at index 3 still matches and can be reversed in its turn.

I express a move as the two actions the class comment already defines, Set for an insert and Clear for a removal. A dedicated move action would be neater to read, but the action type belongs to Notifying, and every receiver that handles actions would probably have to learn it. Two known events need nothing new from receivers, and onEvent already understands each of them on its own.

The core is one method, moveItem, which takes the present index and the wanted final index. I define the second index as the place the item ends up in, not as an insertion point counted before removal. Those two readings differ by one when an item travels towards the end, which is a classic source of mistakes. With a final index, moving from 0 to 2 in a, b, c gives b, c, a, and the Set event carries 2.

Inside moveItem I call removeAt and insert instead of touching items directly. The alternative is to change the backing list and send both events by hand, which would spare the item a detach and a new attach. However, a listener that reacts to the Clear event may unwatch the list, and the item is out of the list at that moment. A detach pass over the list would miss it, and it would stay attached to a list nobody watches.

Going through removeAt and insert avoids that. The item is detached before it leaves, and insert attaches it again only while somebody is watching. The cost is one detach and one attach per real move, and the item probably sees this list at a different position among its own listeners afterwards. I accept that, since removing and adding an item by hand has the same effect.

There is one more reentrancy case. A receiver could shorten the list while it handles the Clear event, and insert ignores an index past the end without any error. The item would then simply vanish. I cap the target at the current size, so the item lands at the end instead. In normal use the cap never applies, because a target that passed the range check is at most the size left after the removal.

Return values need care. Today both methods give false for null and for an absent item, and true for an item that is already where it should be, since it is removed and added back. I keep all of that. An absent item gives index -1, which moveItem refuses. Equal indexes give true and send nothing, because a Clear and Set pair at one position would only put a useless step into an undo history.

The null check has to stay in the methods that take an item. The comment on insert speaks of null items, so a list can hold them, and indexOf(null) could then find one. Without the check, moveToFront(null) would start moving an empty slot where it returns false now. Callers who really want to move such a slot can do it by index through moveItem.

One small difference concerns equal but distinct objects. The present code removes the first match and then adds the object the caller passed, so the stored instance can be swapped for another one without a word. After the change the stored instance moves, since moveItem reads it from the list. That matters for attachment: the object that was attached to this list is the one that has to be detached, and it is also what the events should name.

The single steps follow from the same method. moveForward goes one place towards index 0 and moveBackward one place towards the end, matching what front and back already mean here. At the edge the target is -1 or the size, so moveItem gives false. That differs from moveToFront on a leading item, which gives true because the requested place is reached. A step that cannot be taken should say so, for instance to disable a menu entry.

SelectionManager uses insert, add, addFirst, clear and the listener methods on its list but neither move method, so nothing changes for it. GroupItem has a list that extends this one. It still has to be checked whether code around it calls the move methods and sends its own notification afterwards, because receivers would then hear of the move twice. Names in that subclass should also be checked against the three new methods.

A limit remains with neighbouring duplicates. In a, a, b, moving the first a to the back sends Clear at 0 and Set at 2. Reversing the Clear finds an equal a at index 0 and treats the event as already in effect, so one a stays missing. A plain removal has that weakness today, and I leave the comparison alone. Tests should pin the event pairs for both directions, a full reversal and reapplication, the silent case, the false results, and that a watched item is still attached after a move.

@@ -3,8 +3,9 @@
  * two listener sets: directWatchers for value listeners and watchers for field listeners. While
  * watchers is non-empty, every Observer or Listener item is attached to this list. Items are
  * detached when the last watcher leaves, on reset and on removal. Each event records the index,
- * the item and an action: Set for an insert, Clear for a removal. onEvent can reverse or re-apply
- * such an event. Items can also be filled from XML children and written back as XML.
+ * the item and an action: Set for an insert, Clear for a removal. A move within the list is
+ * reported as a Clear at the old index followed by a Set at the new one. onEvent can reverse or
+ * re-apply such an event. Items can also be filled from XML children and written back as XML.
  */
 package app.editor;
 
@@ -160,31 +161,18 @@
     }
 
     /**
-     * Works on the backing list directly, so no event is fired. Returns false for null, for an
-     * absent item, or when removal fails; only the first occurrence moves.
+     * Moves the first occurrence of the item to index 0 and reports it as moveItem does. Returns
+     * false for null or an absent item. An item already at the front gives true without events.
      */
     public boolean moveToFront(Object o) {
-        if (o == null) return false;
-        List<Object> list = getList();
-        if (list == null) return false;
-        if (list.indexOf(o) < 0) return false;
-        if (list.remove(o)) {
-            list.add(0, o);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same as moveToFront but re-appends at the end, also without events.
+        return o != null && moveItem(indexOf(o), 0);
+    }
+
+    /**
+     * Same as moveToFront, but the item goes to the last index.
      */
     public boolean moveToBack(Object o) {
-        if (o == null) return false;
-        List<Object> list = getList();
-        if (list == null) return false;
-        if (list.indexOf(o) < 0) return false;
-        if (list.remove(o)) return list.add(o); // add(): 会在列表末尾追加元素
-        return false;
+        return o != null && moveItem(indexOf(o), size() - 1);
     }
 
     @Override
@@ -220,7 +208,8 @@
 
     /**
      * Returns the backing list itself; changes made through it send no events and attach or detach
-     * no items.
+     * no items. To reorder items so that listeners hear of it, use moveItem or the other move
+     * methods instead.
      */
     public List<Object> getList() {
         return items;
@@ -256,6 +245,31 @@
     @Override
     public void onFieldEvent(PropertyEvent event) {
         watchers.dispatchProperty(event);
+    }
+
+    /**
+     * Moves the first occurrence of the item one place towards index 0 and reports it as moveItem
+     * does. Returns false for null, for an absent item, and for an item that is already at the
+     * front, since there is no step left to take.
+     */
+    public boolean moveForward(Object o) {
+        if (o == null) {
+            return false;
+        }
+        int index = indexOf(o);
+        return moveItem(index, index - 1);
+    }
+
+    /**
+     * Same as moveForward, but one place towards the end; an item that is already last gives
+     * false.
+     */
+    public boolean moveBackward(Object o) {
+        if (o == null) {
+            return false;
+        }
+        int index = indexOf(o);
+        return moveItem(index, index + 1);
     }
 
     /**
@@ -329,6 +343,28 @@
                 ((Listener) item).onBeforeAction(this);
             }
         }
+    }
+
+    /**
+     * Moves the item at index from so that it ends up at index to; for example, moving 0 to 2 in
+     * a, b, c gives b, c, a. Listeners get a Clear event with the old index, while the item is out
+     * of the list, and then a Set event with the new index. Returns false when either index is
+     * out of range. Equal indexes give true and send no event.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= size() || to < 0 || to >= size()) {
+            return false;
+        }
+        if (from != to) {
+            Object item = get(from);
+            // removeAt and insert keep the item's attachment right even if a listener starts or
+            // stops watching this list during the Clear event.
+            removeAt(from);
+            // A listener may also have shortened the list; insert would ignore an index past the
+            // end and the item would be lost.
+            insert(Math.min(to, size()), item);
+        }
+        return true;
     }
 
     /**
@@ -473,7 +509,9 @@
      * With forward true it reverses the recorded change: a Set event removes the item again, and a
      * Clear event reinserts it. With forward false it re-applies the change. Each branch first
      * compares the current item at e.sequence with e.payload, so replaying an event already in
-     * effect changes nothing.
+     * effect changes nothing. A move is sent as a Clear event and then a Set event: to reverse it,
+     * pass the Set event first and the Clear event second; to re-apply it, keep the order in which
+     * they were sent.
      */
     @Override
     public void onEvent(Event e, boolean forward) {
